The home guide card can show the wrong thing in two situations. When the guide map arrives before the guide list, the final guide of the tour first appears as the common card with its next button and then turns into the last card. And when the composable is given a different guide id, view model or state manager in place, it goes on using the earlier one's data and timeout. Draw no card until the map and the list have both arrived, and make the card and its timeout always belong to the current values. An empty list should still give the common card.

HomeAppGuideComposable derives what it draws from two separately collected values. homeAppGuideData is the entry for guideId in appGuideData, and showLastItem says whether guideId is the last element of appGuiderListData. Each value has its own remember block and its own initial value: null for the entry and false for the flag. Both problems come from this arrangement.

The first problem is that false has two meanings. It is the answer for a guide in the middle of the tour, and it is also the placeholder before the list has emitted anything. The branch on showLastItem cannot tell these apart, so a final guide whose entry is already known goes to the common card. The entry does not have this ambiguity, because its null simply means that there is nothing to draw.

Suppose the list is going to be "balance", "offers", "recharge" and guideId is "recharge". The map emits first and contains an entry for "recharge". Under the present lines homeAppGuideData is that entry and showLastItem is still false, so the user gets the common card with a next button, although no guide follows. Once the list emits, showLastItem becomes true and the card is swapped for the last one.

The second problem is that the remember blocks have no keys. Their lambdas capture guideId and model at the first composition, and the resulting flows are kept for as long as the composable stays at the same place. If guideId changes there from "offers" to "recharge", homeAppGuideData is still looked up under "offers" and showLastItem still compares the end of the list with "offers". The timeout flow has the same flaw, because its remember keeps watching the visibility of the first guideId.

For the first problem I want the entry and the flag to arrive as one value. Combining appGuideData with appGuiderListData does this directly, since combine emits nothing until both flows have emitted once. Each emission becomes a HomeGuideCardState with an entry and an isLast flag, and the collected state is null before that. In the "recharge" example the map alone now leaves cardState null, so no card is drawn. When the list arrives, the state holds the entry with isLast set to true, and the first card to appear is the last one.

A smaller alternative is to make showLastItem nullable and to add a third branch for "not known yet". That works for this case, but it keeps two independently collected values that have to be read together correctly. With a single state there is no combination in which the entry is present and the kind of card is unknown. The file already uses combine for the timeout, so the operator is familiar here, and the map import is no longer needed.

For the second problem the obvious repair is to pass guideId and model as keys to each remember. I don't think that is enough. collectAsStateWithLifecycle restarts its collection when it receives a different flow, but the state object behind it keeps its last value until the new flow emits. After a change from "offers" to "recharge", the old entry could therefore stay on screen for a moment. That moment lasts longer if the new view model has not loaded its data.

Instead I wrap the content in key with guideId, model and appGuideStateManager. When any of them changes, Compose discards everything remembered inside and starts with a null cardState. The timeout is covered by the same mechanism: its remembered flow and its LaunchedEffect leave the composition together, so a pending delay for the earlier guide is cancelled. Without this, two guides with the same timeout would be a trap, because the value that restarts the effect would not change between them.

Putting key directly around the existing body would push all of it one level deeper for no gain. I therefore keep HomeAppGuideComposable as the public entry point, with its signature and its hiltViewModel default untouched, and let it call a private HomeAppGuideCard inside key. Existing calls keep compiling as they are. The unkeyed remember blocks in the private function are then correct, because none of the three values can change during its lifetime. That is not obvious from the timeout code alone, so the comment there should point to the key.

One detail must not get lost when the two values are merged. Today a final guide without an entry still enters the showLastItem branch, so its timeout is still set up although no card is drawn. If the combined state were null whenever the entry is missing, that timeout would silently disappear. For this reason entry is nullable inside HomeGuideCardState and isLast is computed regardless of it. A null map or a missing key therefore gives a state with a null entry, and isLast still reports the guide's position.

An emitted empty list keeps its present meaning. lastOrNull returns null, which never equals guideId, so isLast is false and the common card is used. I don't want to read an empty list as "still loading", because nothing in these lines distinguishes the two, and a tour without a list would then lose its cards. The consequence is that if appGuiderListData starts with an empty list before the real one, the common card can still appear briefly. Whether the view model does that still has to be checked there.

The change has a cost. If the list never emits, the present code still shows the common card, and the new code shows nothing. I accept this, because the kind of card really is unknown at that point, but both flows probably depend on the same guide response and that is worth confirming. Also, when the id changes in place, the card is briefly absent before the new one appears, which is better than showing the previous guide's content.

HomeGuideCardState takes a type parameter for the entry, so the state adds no dependency on the view model's entry type, and inference fills it in from the map. Making it a data class matters a little too: if either flow emits again with equal contents, the new state equals the old one and the composition isn't invalidated. The guide entry needs a meaningful equals for that to help, but nothing breaks if it lacks one.

A Compose test should drive the two flows by hand. With an entry for "recharge" and no list, no card may be present; after the list ending in "recharge" is emitted, the last card appears and the common card has never been shown. A middle guide and an empty list should each give the common card. A further test should change guideId in place, check that the content follows it, and check that the earlier guide's timeout no longer hides anything. The last case is a final guide without an entry, which draws nothing but is still hidden once its timeout passes.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen's guided-tour card for one guide id and attaches it to a composable
  * through a modifier. The modifier extension passes its spacing and paddings to attachAppTour,
- * whose content lambda calls HomeAppGuideComposable only when a view model was supplied. The
- * composable reads that id's entry from the view model's guide map and picks the last card or the
- * common card, depending on whether the id ends the guide list. For the last card it also
- * schedules hiding the anchor after the view model's timeout.
+ * whose content lambda calls HomeAppGuideComposable only when a view model was supplied. That
+ * composable starts afresh whenever the guide id, the view model or the state manager changes.
+ * HomeAppGuideCard reads the id's entry in the guide map and its place in the guide list as one
+ * state, draws nothing until both have arrived, and then picks the last card or the common card.
+ * For the last card it also schedules hiding the anchor after the view model's timeout.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.appguider
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,8 +30,14 @@
 import com.evnorex.robi_airtel_super_app.ui.components.appTour.attachAppTour
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 
+/**
+ * Draws the guided-tour card of guideId. Nothing is drawn while the view model has not yet
+ * delivered both the guide map and the guide list, or when the map has no entry for that id.
+ *
+ * guideId, model and appGuideStateManager may change between recompositions. The card and its
+ * timeout then start again for the new values, and nothing of the earlier guide is kept.
+ */
 @Composable
 fun HomeAppGuideComposable(
     modifier: Modifier,
@@ -38,30 +46,60 @@
     appGuideStateManager: AppGuideStateManager,
     onTryNow: () -> Unit,
 ) {
-    // remember keeps the mapped flow the same across recompositions, so collection is not
-    // restarted; a null map, a missing key or no emission yet all give null, and then no card is
-    // drawn.
-    val homeAppGuideData by remember {
-        model.appGuideData.map { data -> data?.get(guideId) }
-    }.collectAsStateWithLifecycle(
-        null
-    )
+    // Keys on the single remember calls would not be enough: a collected state keeps its last value
+    // until the new flow emits, so the earlier guide's card would stay for a moment. key drops all
+    // remembered state and running effects at once.
+    key(guideId, model, appGuideStateManager) {
+        HomeAppGuideCard(
+            modifier = modifier,
+            guideId = guideId,
+            model = model,
+            appGuideStateManager = appGuideStateManager,
+            onTryNow = onTryNow,
+        )
+    }
+}
+
+/**
+ * Picks and draws the card for one guide. It must be called inside a key of guideId, model and
+ * appGuideStateManager, because what it remembers is tied to their first values.
+ */
+@Composable
+private fun HomeAppGuideCard(
+    modifier: Modifier,
+    guideId: String,
+    model: HomeAppGuiderViewModel,
+    appGuideStateManager: AppGuideStateManager,
+    onTryNow: () -> Unit,
+) {
+    // combine emits only after both flows have emitted, so cardState stays null until the entry
+    // and the kind of card are both known.
+    val cardState by remember {
+        model.appGuideData.combine(model.appGuiderListData) { data, list ->
+            HomeGuideCardState(
+                entry = data?.get(guideId),
+                // On an empty list lastOrNull gives null, which never equals guideId, so that case
+                // gets the common card.
+                isLast = list.lastOrNull() == guideId,
+            )
+        }
+    }.collectAsStateWithLifecycle(null)
+    // A null map, a missing key or no state yet all give null, and then no card is drawn.
+    val homeAppGuideData = cardState?.entry
     val nextResText = stringResource(R.string.next)
     // The guide response carries no button texts, so every card's button reads "Next".
     val nextTitle = nextResText
-    // It stays false until appGuiderListData first emits, so the last card appears only after
-    // that list loads.
-    val showLastItem by remember {
-        // On an empty list lastOrNull gives null, which never equals guideId, so that case gets
-        // the common card.
-        model.appGuiderListData.map { list -> list.lastOrNull() == guideId }
-    }.collectAsStateWithLifecycle(initialValue = false)
+    // While cardState is null this is false, but homeAppGuideData is null as well, so the common
+    // card is not drawn in place of a last card that is still loading.
+    val showLastItem = cardState?.isLast == true
     // Only the last guide of the list is shown as the last card; every other guideId gets the
     // common card with a next button.
     if (showLastItem) {
         val guideTimeout by remember {
             // While the guide is hidden the combined value is null, so no timeout runs; any change
-            // of the value restarts the LaunchedEffect below and cancels a pending delay.
+            // of the value restarts the LaunchedEffect below and cancels a pending delay. A new
+            // guideId does the same through the key in HomeAppGuideComposable, even if the timeout
+            // value is equal.
             appGuideStateManager.isAppGuideVisible(guideId).combine(model.guideTimeout) { is_visible, gt ->
                 if (!is_visible) null else gt
             }
@@ -104,6 +142,15 @@
 }
 
 /**
+ * What HomeAppGuideCard needs to pick a card. entry is null when the guide map has nothing for the
+ * guide; isLast is set even then, so that the timeout of the last guide still runs.
+ */
+private data class HomeGuideCardState<T>(
+    val entry: T?,
+    val isLast: Boolean,
+)
+
+/**
  * top becomes the tour's dialogSpacing and bottom its dialogPadding; with the default null model
  * the tour content draws nothing.
  */
